Every failure exit in the write-file handler repeats the same three steps by hand: it puts the message in a local variable, sets the `Error` state with it, and then builds the returned error. This happens both in `checkAndParseFileChange` and in `_handle`. The pairing between what the user sees and what the agent receives is therefore only a convention, which a new or changed exit can easily break. Each failure should be expressed once, as a message and a status. All messages, statuses, published states and the order of checks must stay exactly as they are.

The handler reports a failure through two channels. The `_state` flow gets a `SingleFileEditHandlerState.Error` with the file, the message and the project, while the caller gets a return value with the same message and a `Response.ToolExecutionStatus`. Today each exit writes out both halves: a local `errorMessage`, an assignment to `_state.value`, and a `return` that uses the variable again. The variable exists only so that the two halves can share one string.

I count eight such exits. Four are in `checkAndParseFileChange`: blocked by aiexclude, blocked by gitignore, not in project or VCS roots, and no document. The other four are in `_handle`: the failed pre-check, the `IOException` during file creation, the null result from creation, and the failed re-check. Nothing is wrong with their results today. The weakness is that someone who adds a ninth exit can forget the assignment and still have code that compiles, and the state would then keep its previous value while the agent receives an error.

The two functions return different types, `FileCheckResult.Error` and `Response`, so one shared function cannot serve both without a conversion. I prefer a small local function in each: `failCheck` in `checkAndParseFileChange` and `fail` in `_handle`. Being local, they capture `file` and `project` from the enclosing function, so a call site passes only the message and the status, which are the two things that differ between exits. A private member would need `file` and `project` as extra arguments on every call, and that would bring back much of the noise.

Another route is to stop setting the state in `checkAndParseFileChange` and leave that to `_handle`, which sets it again anyway after a failed check. That would be shorter, but `checkAndParseFileChange` is not private, and a direct call to it publishes the `Error` state today. A test may well call it that way, so I keep that effect. I also keep the second assignment in `_handle`. It publishes the same file, message and project, and keeping it means that all four of these exits in `_handle` go through the same path.

Take a file that is excluded by aiexclude. Under the present lines, `errorMessage` is "file blocked by aiexclude", the state becomes an `Error` with that text, and the result carries `ERR_FILE_BLOCKED_BY_AI_EXCLUDE`. Under the new lines, `failCheck` receives the same text and the same status, assigns the same state first, and returns a `FileCheckResult.Error` with the same two values. The `_handle` branch for `FileCheckResult.Error` then passes `fileCheckResult.message` and `fileCheckResult.executionStatus` to `fail`, which gives the same `Response.error` as before.

For file creation, suppose the `IOException` has the message "disk full". Both versions publish and return "could not create file: disk full" with `ERR_IO_EXCEPTION`. If the exception has no message, the concatenation gives "could not create file: null" in both versions. That text is not pretty, but changing it is a separate question. When creation returns null without throwing, the text is "could not create file" with the same status, again in both versions.

The control flow needs some care. In the document lookup, the `?: run { ... }` block becomes `?: return failCheck(...)`. The `return` stands outside the `runReadAction` lambda, so it leaves `checkAndParseFileChange` exactly as the one inside `run` does, and `document` stays non-null afterwards. In `_handle`, the calls keep an explicit `return`, so the compiler still knows that `virtualFileToWrite` is not null after its check. `_handle` is a suspend function, but `fail` only assigns a value and builds a response, so it can be an ordinary function.

The failed re-check has one detail that must not move. For a file that was just created, the handler deletes it inside a `writeAction` before it builds the error response. I leave that block where it is and call `fail` after it, so the deletion still comes before the final assignment and the return.

Nothing changes for the rest of the program. `WriteFileTool` constructs the handler with the tool, the context, the file system and the arguments, and the constructor is not touched. The signature of `checkAndParseFileChange` also stays the same, and no new import is needed, because `Response` and the state types are already used in these lines.

Tests should pin down the pairing itself. For each failed check, the message in the `Error` state should equal the message in the returned result, and the status should be the expected one. For creation, one case should throw an `IOException` and another should return null, each checking both the state and the response. A case where a newly created file fails the re-check should also confirm that the file is gone and that the state ends as `Error`.

@@ -118,17 +118,25 @@
     newText: String,
     isNewFile: Boolean,
   ): FileCheckResult {
+    // Sets the `Error` state and builds the check result from the same message.
+    fun failCheck(message: String, status: Response.ToolExecutionStatus): FileCheckResult.Error {
+      _state.value = SingleFileEditHandlerState.Error(file, message, project)
+      return FileCheckResult.Error(message, status)
+    }
+
     val exclusionStatus =
       AiExcludeService.getInstance(context.project).getExclusionStatus(virtualFile)
     if (exclusionStatus == AiExcludeService.ExclusionStatus.EXCLUDED_BY_AIEXCLUDE) {
-      val errorMessage = "file blocked by aiexclude"
-      _state.value = SingleFileEditHandlerState.Error(file, errorMessage, project)
-      return FileCheckResult.Error(errorMessage, Response.ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE)
+      return failCheck(
+        "file blocked by aiexclude",
+        Response.ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE,
+      )
     }
     if (exclusionStatus == AiExcludeService.ExclusionStatus.EXCLUDED_BY_GITIGNORE) {
-      val errorMessage = "file blocked by gitignore"
-      _state.value = SingleFileEditHandlerState.Error(file, errorMessage, project)
-      return FileCheckResult.Error(errorMessage, Response.ToolExecutionStatus.ERR_FILE_BLOCKED_BY_GIT_IGNORE)
+      return failCheck(
+        "file blocked by gitignore",
+        Response.ToolExecutionStatus.ERR_FILE_BLOCKED_BY_GIT_IGNORE,
+      )
     }
     // With the permission model enabled, a file outside the project or VCS roots passes this check
     // and goes on to the document lookup.
@@ -136,19 +144,19 @@
       exclusionStatus == AiExcludeService.ExclusionStatus.NOT_IN_PROJECT_OR_VCS &&
         !StudioBotFlags.getInstance().isPermissionModelEnabled
     ) {
-      val errorMessage = "file not in project or vcs roots"
-      _state.value = SingleFileEditHandlerState.Error(file, errorMessage, project)
-      return FileCheckResult.Error(errorMessage, Response.ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT)
+      return failCheck(
+        "file not in project or vcs roots",
+        Response.ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT,
+      )
     }
 
     // Document access needs a read action; a null document is reported as `ERR_FILE_NOT_FOUND`.
     val document =
       runReadAction { FileDocumentManager.getInstance().getDocument(virtualFile) }
-        ?: run {
-          val errorMessage = "could not get document"
-          _state.value = SingleFileEditHandlerState.Error(file, errorMessage, project)
-          return FileCheckResult.Error(errorMessage, Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND)
-        }
+        ?: return failCheck(
+          "could not get document",
+          Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND,
+        )
     // A just-created file skips this comparison, so a new file written with empty text still
     // yields `Ok` (with an empty diff) instead of `NoChangeNeeded`.
     if (!isNewFile && newText == document.text) {
@@ -173,6 +181,12 @@
     val file = File(args.absolutePath)
     _state.value = SingleFileEditHandlerState.Invoked(file, project)
 
+    // Sets the `Error` state and builds the error response from the same message.
+    fun fail(message: String, status: Response.ToolExecutionStatus): Response {
+      _state.value = SingleFileEditHandlerState.Error(file, message, project)
+      return Response.error(message, status)
+    }
+
     // First, perform a quick pre-check on the existing file, if there is one.
     val virtualFile = fileSystem.refreshAndFindFileByPath(args.absolutePath)
     val diff =
@@ -181,12 +195,8 @@
           val fileCheckResult =
             checkAndParseFileChange(file, virtualFile, project, args.text, isNewFile = false)
         ) {
-          is FileCheckResult.Error -> {
-            val errorMessage = fileCheckResult.message
-            val errorExecutionStatus = fileCheckResult.executionStatus
-            _state.value = SingleFileEditHandlerState.Error(file, errorMessage, project)
-            return Response.error(errorMessage, errorExecutionStatus)
-          }
+          is FileCheckResult.Error ->
+            return fail(fileCheckResult.message, fileCheckResult.executionStatus)
           is FileCheckResult.NoChangeNeeded -> {
             // Shows an empty diff (the text against itself, zero counts) as auto-approved, so no
             // approval prompt appears and nothing is written.
@@ -277,14 +287,13 @@
           // `ERR_IO_EXCEPTION`.
           createFile(this, fileSystem, args.absolutePath)
         } catch (e: IOException) {
-          val errorMessage = "could not create file: " + e.message
-          _state.value = SingleFileEditHandlerState.Error(file, errorMessage, project)
-          return Response.error(errorMessage, Response.ToolExecutionStatus.ERR_IO_EXCEPTION)
+          return fail(
+            "could not create file: " + e.message,
+            Response.ToolExecutionStatus.ERR_IO_EXCEPTION,
+          )
         }
     if (virtualFileToWrite == null) {
-      val errorMessage = "could not create file"
-      _state.value = SingleFileEditHandlerState.Error(file, errorMessage, project)
-      return Response.error(errorMessage, Response.ToolExecutionStatus.ERR_IO_EXCEPTION)
+      return fail("could not create file", Response.ToolExecutionStatus.ERR_IO_EXCEPTION)
     }
 
     // Re-check the file status after potentially creating it.
@@ -299,10 +308,7 @@
         // file.
         writeAction { virtualFileToWrite.delete(this) }
       }
-      val errorMessage = fileCheckResult.message
-      val errorExecutionStatus = fileCheckResult.executionStatus
-      _state.value = SingleFileEditHandlerState.Error(file, errorMessage, project)
-      return Response.error(errorMessage, errorExecutionStatus)
+      return fail(fileCheckResult.message, fileCheckResult.executionStatus)
     }
     // Reachable only for an existing file, because new files skip the comparison; it happens when
     // the document came to match the request during approval.
